The distribution rate setting carries four related values that together describe the single item a rate applies to: its code, name, link and remark. Today the only way to fill them is four separate setter calls. Every place that builds a setting repeats the same four-call block, and nothing ties the four together, so a builder can easily fill some and forget others. We want one call that fills all four at once, so call sites stay short and consistent. Existing setters, getters, serialized data and JSON shape must stay exactly as they are.

The class is a plain serializable data holder for one distribution rate setting. It has nine fields, each with a getter and a setter. Four of them, shsettlRateconOpcode, shsettlRateconOpname, shsettlRateconOpurl and shsettlRateconOpremark, share the "Op" naming and describe the object the rate is attached to. Their setters sit next to each other and each does nothing but assign its argument to its field.

The awkward part is not inside any single method. It is in how the four values have to be filled. The promotion code builds one setting per range list entry. For each entry it calls setShsettlRateconOpcode with the range code, setShsettlRateconOpname and setShsettlRateconOpurl with the entry's name and link, and setShsettlRateconOpremark with the range code again. Any other builder of these settings has to repeat the same four lines in the same order. The class gives no hint that the four belong together, so leaving one out compiles cleanly and simply yields a setting that names an item but has no link, or has a link but no code.

I want to fold that repeated block into one call on the class itself. Each call site then becomes a single line, and the grouping is stated once where the fields are declared. It is a refactor in the plain sense. No value changes meaning, and a setting built with the new call is field for field the same as one built with the four existing setters.

The code itself suggests a few alternatives, and I am not taking them. First, I could move the four values into a nested object and give the class one field of that type. That would change both the Java serialized form and the JSON shape, and the serialVersionUID comment makes clear that stored instances must keep deserializing. It would also break every getter and setter that callers and mappers use today. Second, I could make the existing setters return this, so calls can be chained. That changes their signatures, and JSON libraries and bean introspection often look only for void setters with one argument, so those properties could silently stop binding. Third, a constructor taking all nine values would mean argument lists where a swapped string goes unnoticed, and it would remove the implicit no-argument construction that frameworks need. A single extra method is the smallest shape that removes the repetition and touches nothing else.

The new method takes the four values in the order the fields are declared: code, name, link, remark. It passes each to the matching existing setter rather than assigning the fields directly. That way, if a single setter ever gains behaviour, the grouped call picks it up instead of going around it. It stores values exactly as given. A null argument stores null, just as passing null to the single setter does today, and I do not invent defaults or copy the code into the remark. The promotion code happens to pass the range code twice, but that is a choice of that caller, not a rule of the class.

Naming matters for frameworks. The method is called setShsettlRateconOp and takes four parameters. Bean introspection, and the JSON binders that follow JavaBeans conventions, treat only one-argument set methods as property setters. So this method does not show up as a new property named shsettlRateconOp, and it does not change what gets written or read as JSON. I also add no field, so the serialized form is untouched and serialVersionUID stays at 1L, as its comment demands.

Next to the four field declarations I add one comment saying that they describe a single item together and should be set as a group. That is the only place where a reader of the fields learns they are related. The comment is documentation only and changes no behaviour. The existing comments on shsettlRate, shsettlRateconSort and tenantCode remain correct and stay as they are. In particular, tenantCode still remains the only field that carries the tenant, and the grouped call does not touch it.

Here is a concrete example. Suppose a range entry has range code "R01", name "Shirt" and link "/p/1". Today the caller makes four calls and ends up with opcode "R01", opname "Shirt", opurl "/p/1" and opremark "R01". With the new method, the call setShsettlRateconOp("R01", "Shirt", "/p/1", "R01") produces exactly those four values, read back through the unchanged getters. Now take a call with nulls, such as setShsettlRateconOp("R02", null, null, "R02"). It stores "R02", null, null and "R02", which is the same as calling the four setters with those arguments.

The grouped call overwrites all four fields. So if a caller first sets opname alone and then calls the grouped method with a null name, the name becomes null. That is deliberate, because the point is that the four values describe one item at a time. I will state it plainly in the method comment by saying each value is stored exactly as the single setter would store it.

Nothing outside the class has to change. The promotion builder keeps compiling and behaving as it does now, and it can move to the single call whenever someone touches it. The batch save in the service receives the same objects as before. I deliberately leave the caller alone here, so this change stays limited to the data class.

A test should build one instance with the four single setters and another with the grouped call, using the same inputs, including a null in one position. It should then assert that all four getters return equal values on both instances and that the other five fields stay null on both. A second check should confirm that a JSON round trip of an instance lists no property named shsettlRateconOp, and that the four existing property names are still there with their values.

@@ -21,6 +21,11 @@
      * would be accepted.
      */
     private BigDecimal shsettlRate;
+    /**
+     * The four op fields below describe together the one item the rate applies to: its code, its
+     * display name, its link and a remark. Set them as a group so that a setting never describes
+     * half of one item and half of another.
+     */
     private String shsettlRateconOpcode;
     private String shsettlRateconOpname;
     private String shsettlRateconOpurl;
@@ -91,6 +96,19 @@
         this.shsettlRateconOpremark = shsettlRateconOpremark;
     }
 
+    /**
+     * Sets the code, name, link and remark of the item the rate applies to in one call. All four
+     * fields are overwritten, and each value is stored exactly as the matching single setter would
+     * store it, null included.
+     */
+    public void setShsettlRateconOp(String shsettlRateconOpcode, String shsettlRateconOpname,
+            String shsettlRateconOpurl, String shsettlRateconOpremark) {
+        setShsettlRateconOpcode(shsettlRateconOpcode);
+        setShsettlRateconOpname(shsettlRateconOpname);
+        setShsettlRateconOpurl(shsettlRateconOpurl);
+        setShsettlRateconOpremark(shsettlRateconOpremark);
+    }
+
     public String getShsettlRateconSort() {
         return shsettlRateconSort;
     }
